The date-time picker always opens on the earliest allowed time, the rounded base time. A caller that already holds a time picked earlier, for example when a user edits a goods posting, has no way to show it, so the user must scroll all five wheels back to a choice they had already made. Callers should be able to hand the picker a time to open on. The existing way of opening the dialog must keep working unchanged. A time before the base time or beyond the offered years should fall back to today's behaviour.

Today the dialog's only entry point is the static show method, which takes the activity, an hour offset, an optional base date and the callback. It stores the offset and base date in static fields before showing the fragment. onCreate turns them into a shifted calendar rounded up to the next quarter hour, and onActivityCreated builds the wheels from year down to minute with every wheel on item 0. The closing block of onActivityCreated then writes the title views from those first items. The hour and minute titles are read with getItemText(0) outright. Nothing in the class can place a wheel anywhere except its first item, so the dialog can only ever open on the earliest allowed time.

That matters for onClick. onClick reads the month, hour and minute back from the title views, and the year and day from the adapters' current items. So whatever the wheels and titles show when the dialog opens is what the user confirms. A user re-editing a time they picked before sees the base time instead, and an OK pressed without scrolling silently replaces their old choice with the earliest slot.

The fix is an optional time to open on. I add a second show method that takes it as an extra Date just before the callback. The existing four-argument show keeps its signature and delegates with null. The call site in UIHelper compiles as before and behaves exactly as it does now. The new value goes into a static field next to compareDate, in keeping with how hourAdd and compareDate already reach the fragment. Because the field is static, the new show assigns it on every call, null included, so a time from one dialog can never leak into the next one opened through the old overload.

The harder question is how to move five linked wheels to a target. The class header says a change on any wheel rebuilds every wheel below it and resets each to its first item. So I cannot set all five positions and then let the cascade run, because each rebuild would wipe the positions below it. The same code also suggests another route: set the wheels after the shared listener is attached and let onChanged drive the cascade. I reject that because it depends on whether the wheel library fires changing listeners for programmatic setCurrentItem calls. It also depends on that happening synchronously.

Instead I call a new private method right after updateMinute(curHour) and before the listener is created. It works top down and calls the matching update method itself. It sets the year item and calls updateMonth, sets the month item and calls updateDays, sets the day item and calls updateHours, sets the hour item and calls updateMinute, then sets the minute item and refreshes the minute title. Each update method rebuilds the wheels below from the value just chosen and reads the wider selections through getSelectedItemText. So by the time a wheel is moved, its adapter already has the right range for the wheels above it. With no listener attached yet, nothing fires twice.

The indexes follow from how the ranges are built. The year wheel starts at curYear, so the year index is year minus curYear. The month list starts at curMonth only in the base year and at 1 otherwise. The day range starts at curDay only in the base year and month, and the hour range starts at curHour only on the base date. Each index is therefore the value minus the matching cur value in the base case, or minus the natural lowest value otherwise. For the minute wheel, updateMinute offers quarters from curMinute on at the base hour, and all four quarters otherwise. The rounding in onCreate adds (60 - minute) % 15, which always lands on a whole quarter. So at the base hour the offered list begins exactly at curMinute, and the index is (minute - curMinute) / 15. Elsewhere it is minute / 15. I track the base cases as four cumulative booleans, so "base day" already implies base month and base year. That mirrors the conditions the update methods test.

Out-of-range input needs handling, because a stored time can easily be older than the new base time. A minute that is not a whole quarter is taken down to its quarter, since the wheel cannot show it. Taking it down rather than up avoids pushing 23:50 into the next day. Then I compare the target against the base as one ordered number. The number is built as year × 10^8 + month × 10^6 + day × 10^4 + hour × 100 + minute in a long, which orders correctly because every component fits its slot. If the target is earlier than the base, or its year is after curYear + 1 (the last year the year wheel offers), the method returns without touching anything. The dialog then opens exactly as it does today. Because the guard works at quarter granularity, a target equal to the rounded base time passes and lands on every wheel's item 0, which matches today's result.

The guard also keeps every index inside its range. If the target is not earlier than the base, then in the base year its month is at least curMonth. In the base month its day is at least curDay, and on the base date its hour is at least curHour. At the base hour its quarter is at least curMinute, so no subtraction goes negative. The upper ends hold because the values come from a real Calendar: the day is valid for its month and the hour is at most 23. updateDays computes maxDays from getActualMaximum for that same year and month.

One more place has to change. The closing block of onActivityCreated writes the hour title with hourAdapter.getItemText(0) and the minute title with minuteAdapter.getItemText(0). After preselection those would show the first item rather than the wheel's, and onClick parses these titles, so the callback would receive the wrong hour and minute. I change them to read the hour adapter at whv_hour.getCurrentItem() and the minute adapter through getSelectedItemText. With no preselection both wheels sit on item 0, so the text is identical to today. The year, month and day titles in that block already read the current selection and need nothing. I also update the block's comment and the class header so they no longer claim the wheels always start on their first items.

A worked example helps. Say the base date is 30 October 2024 at 22:40 with hourAdd 0. onCreate rounds this to 22:45, so curYear 2024, curMonth 10, curDay 30, curHour 22, curMinute 45. Today the dialog opens on 2024 / 10 / 30 / 22 / 45 no matter what. Now pass 2 November 2024 at 09:30. The key is larger, the base year holds, so the month index is 11 − 10 = 1. The month is not the base month, so the day index is 2 − 1 = 1 and the hour index is 9. The minute index is 30 / 15 = 2, the item "30". onClick then reports year 2024, month 11, day 2, hour 9, minute 30 through StringUtils.pan.

Two more inputs pin the edges. With a target of 30 October 2024 at 22:50, the minute drops to 45, the key equals the base, and at the base hour the minute index is (45 − 45) / 15 = 0, the only quarter offered. With a target of 30 October 2024 at 20:00, the key is below the base, so the wheels stay on the earliest time exactly as today. A target in 2026 is also refused, because only 2024 and 2025 are offered.

A test should cover the behaviours that matter. The four-argument show must still open on item 0 everywhere and return the same callback values as now. A target later in the base year must select the right month, day, hour and quarter, and so must a target in curYear + 1, where the month index is month − 1. A target at the base hour must use the narrowed minute list. Targets before the base time and beyond curYear + 1 must fall back to the base time. A second dialog opened through the old overload after one with a target must not reuse the old target. Finally, pressing OK right after opening must return the preselected parts, which checks that the hour and minute titles follow the wheels and not item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of five linked wheels for picking a year, month, day, hour and quarter-hour
  * minute no earlier than a base time, then hands the picked parts to a callback. The static show
- * method stores the hour offset, base date and callback in static fields. onCreate turns them into
+ * method stores the hour offset, base date, optional time to open on and callback in static
+ * fields; when that time is given and allowed, the wheels are moved to it before the listener is
+ * wired, and otherwise they open on the base time. onCreate turns them into
  * the shifted base calendar, onViewCreated looks up the views, and onActivityCreated builds the
  * wheels from year down to minute and wires one shared change listener. A change on any wheel
  * rebuilds every wheel below it through updateMonth, updateDays, updateHours and updateMinute,
@@ -92,6 +94,12 @@
     //选择的基准时间，为空时取当前时间
     private static Date compareDate ;
 
+    /**
+     * Time the wheels open on; show assigns it on every call, null included, so a value from an
+     * earlier dialog never carries over. Null opens the wheels on the base time.
+     */
+    private static Date selectedDate ;
+
 
     /**
      * The instance most recently created by show, which is also returned to the caller.
@@ -104,8 +112,18 @@
      * straight to Calendar.add, so zero or negative offsets are applied as given.
      */
     public static PubGoodsDateTimePickDialog show(FragmentActivity act, int mHourAdd  , Date mCompareDate,PubGoodsDateTimePickDialogCallback mCallback){
+        return show(act, mHourAdd, mCompareDate, null, mCallback) ;
+    }
+
+    /**
+     * Like the method above, but opens the wheels on mSelectedDate, e.g. a time picked earlier. A
+     * null mSelectedDate, or one before the base time or after the last offered year, opens them
+     * on the base time instead.
+     */
+    public static PubGoodsDateTimePickDialog show(FragmentActivity act, int mHourAdd , Date mCompareDate, Date mSelectedDate, PubGoodsDateTimePickDialogCallback mCallback){
         hourAdd = mHourAdd ;
         compareDate = mCompareDate ;
+        selectedDate = mSelectedDate ;
 
         // Removing the earlier picker and showing the new one share this transaction, so both take
         // effect together when it is committed by show.
@@ -289,6 +307,8 @@
         // updateMinute also writes the hour title, so both the hour and minute titles are set
         // here, before the listener exists.
         updateMinute(curHour);
+        // Moves the wheels to the time given to show, if any, while no listener can fire yet.
+        applySelectedDate();
 
 
         // One listener serves all five wheels and tells them apart by identity; each branch
@@ -321,14 +341,71 @@
         whv_minute.addChangingListener(listener);
 
 
-        // Initial titles for the first selections; the year title carries the 年 suffix, which
-        // updateMonth also appends on later changes.
+        // Initial titles for the opening selections, which are the first items unless a time was
+        // applied above; the year title carries the 年 suffix, which updateMonth also appends on
+        // later changes.
         yearTitleTv.setText(yearsAdapter.getSelectedItemText()+"年");
         monthTitleTv.setText(monthAdapter.getSelectedItemText());
         dayTitleTv.setText(dayAdapter.getSelectedItemText());
         // These titles must hold plain numbers because onClick parses them with Integer.valueOf.
-        hourTitleTv.setText(hourAdapter.getItemText(0)) ;
-        minuteTitleTv.setText(minuteAdapter.getItemText(0)) ;
+        hourTitleTv.setText(hourAdapter.getItemText(whv_hour.getCurrentItem())) ;
+        minuteTitleTv.setText(minuteAdapter.getSelectedItemText()) ;
+    }
+
+
+    /**
+     * Opens the wheels on selectedDate when show was given one. The wheels are moved from year
+     * down to minute and the matching update method runs after each, so every lower wheel is
+     * rebuilt for the value just chosen before it is moved itself. A minute between quarters is
+     * taken down to its quarter, and a time before the base time or in a year after curYear + 1
+     * leaves every wheel on its first item.
+     */
+    private void applySelectedDate(){
+        if (selectedDate == null){
+            return ;
+        }
+        Calendar selected = Calendar.getInstance() ;
+        selected.setTime(selectedDate);
+        int year = selected.get(Calendar.YEAR) ;
+        int month = selected.get(Calendar.MONTH) + 1 ;
+        int day = selected.get(Calendar.DAY_OF_MONTH) ;
+        int hour = selected.get(Calendar.HOUR_OF_DAY) ;
+        int minute = selected.get(Calendar.MINUTE) / 15 * 15 ;
+        if (year > curYear + 1
+                || timeKey(year, month, day, hour, minute) < timeKey(curYear, curMonth, curDay, curHour, curMinute)){
+            return ;
+        }
+
+        // Each wheel starts at its cur* value only while all wider selections equal theirs.
+        boolean baseYear = year == curYear ;
+        boolean baseMonth = baseYear && month == curMonth ;
+        boolean baseDay = baseMonth && day == curDay ;
+        boolean baseHour = baseDay && hour == curHour ;
+
+        yearWheelView.setCurrentItem(year - curYear);
+        updateMonth(year);
+
+        monthWheelView.setCurrentItem(baseYear ? month - curMonth : month - 1);
+        updateDays(month);
+
+        dayWheelView.setCurrentItem(baseMonth ? day - curDay : day - 1);
+        updateHours(day);
+
+        whv_hour.setCurrentItem(baseDay ? hour - curHour : hour);
+        updateMinute(hour);
+
+        // curMinute is a whole quarter after the rounding in onCreate, so the quarters offered at
+        // the base hour start exactly at it.
+        whv_minute.setCurrentItem(baseHour ? (minute - curMinute) / 15 : minute / 15);
+        minuteTitleTv.setText(minuteAdapter.getSelectedItemText()) ;
+    }
+
+    /**
+     * Orders year, month, day, hour and minute as one number, so that an earlier time gives a
+     * smaller value.
+     */
+    private long timeKey(int year, int month, int day, int hour, int minute){
+        return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute ;
     }
 
 
